When the online data engine starts badly or slowly, the device log says nothing about it. There is no sign of when the engine is built, on which thread, how long its two startup log calls take, or which of them failed. A manager requested with a null context leaves no trace of who asked, and releasing the engine silently does nothing. Make these moments visible in the device log, with per-request detail off by default so normal use stays quiet. Returned managers, thrown exceptions and the order of startup calls must stay as they are.

This class is the single door to the feature managers, so it is the natural place to see what the online data layer is doing. Today it writes nothing of its own to the device log. The init method calls createInstance, sendFirstLaunch and sendStartLog in a row, getInstance builds the singleton under the class lock, and each getter hands its context straight to a manager. If any of that goes wrong, the only evidence is whatever an exception leaves behind, and only if nobody upstream swallows it.

The startup sequence deserves the most care, because a failure there has an effect that is easy to miss. The instance field is assigned only after the constructor returns. If sendStartLog throws, the field stays null, and the next getInstance call goes through init again and calls sendFirstLaunch a second time. I don't want to change that behaviour here, but I do want the log to show that it happened and at which of the three calls.

I therefore keep the name of the current step in a local variable and wrap the three calls in one try block. On a RuntimeException I write an error line with the step, the elapsed time and the exception itself, then rethrow the same object. None of the three calls can declare a checked exception, since init has no throws clause and no catch today, so RuntimeException covers what ordinary failures look like. An Error still passes through without a line from this class, which I accept; those tend to end the process with their own report.

Take a start where sendStartLog throws an IllegalStateException after 12 ms. Under the present lines the exception leaves init and this class records nothing. Under the new lines the log holds "init: sendStartLog failed after 12 ms, engine not built" with the stack trace, and the caller receives the same IllegalStateException. On a good start taking 12 ms, there is instead one info line saying that the first-launch and start log calls returned in 12 ms. I word it as "returned" on purpose: the actual sending probably happens in the background, so this number measures the calls and not delivery.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and application startup is a likely moment for that. A negative or absurd duration would be worse than none.

In getInstance the fast path must stay silent. It is taken on every call once the engine exists, and a line there would drown everything else. The slow path is rare, so I can afford to log there: one info line before the build with the thread name, which immediately shows whether startup work runs on the main thread. If the second null check finds the engine already built, a debug line says how long this thread waited for it. That contention is invisible now and is the likely explanation when a thread stalls on its first access. The locking and the null checks keep their shape.

The getters have a different problem. A caller that passes null gets no complaint at this level; the null goes on to the manager, where it probably surfaces much later, far from the culprit. Callers elsewhere in the program fetch the engine with a context they keep in a field, and a field is exactly the kind of thing that can be null at the wrong moment. With getRadioManager(null), the present code just calls RadioManager.getInstance(null). The new code first writes the warning "getRadioManager: called with a null context" together with the caller's stack, then makes the very same call and returns the very same result.

I considered throwing on null instead, but that would alter what callers get, and a manager that already exists may well ignore its argument. A warning is the right strength. It repeats for every such call, stack included, which is noisy for a persistent offender; I prefer that to keeping a record of who has already been warned, which would add state to a class that otherwise holds only its singleton.

For ordinary requests I add a verbose line with the class name of the context, guarded by Log.isLoggable. The platform's default threshold for a tag is info, so this is off unless someone raises the level for OnlineManagerEngine on the device, and no string is built in the normal case. The line is written before the lookup rather than after it, so if building a manager hangs or throws, the last line names the one being fetched. A single private helper serves all twelve getters, which keeps the wording uniform. The tag is nineteen characters long, which matters because older platform versions reject tags over twenty-three in isLoggable.

The method releaseEngine has an empty body, and its name promises more than that. Someone reading a log after calling it would reasonably assume that the next getInstance starts afresh, when in fact the singleton remains and no start log goes out again. A debug line saying that the engine stays in place removes that guess, without giving the method a behaviour it has never had.

Tests should pin down that each getter still returns what its manager's getInstance returns, including for a null context, and that an exception from any startup call reaches the caller as the same object with the step name in the log. They should also confirm that a second getInstance call writes nothing. Such tests have to run where android.util.Log is functional, on a device or with the platform classes replaced, because the bare stubs throw.

@@ -7,6 +7,8 @@
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.music.log.OnlineDataLog;
 
@@ -14,6 +16,9 @@
  * 数据模块的入口类
  */
 public class OnlineManagerEngine{
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "OnlineManagerEngine";
+
     /******************** 单例部分 *************************/
     private static volatile OnlineManagerEngine instance = null;
 
@@ -25,14 +30,31 @@
         init(context);
     }
 
+    /**
+     * A failure is logged with the step it happened in and then rethrown. The singleton is not
+     * set in that case, so the next getInstance call runs all the steps again.
+     */
     private void init(Context context) {
-    	//发送首次安装、启动
-    	OnlineDataLog onlineLog = OnlineDataLog.createInstance(context);
-    	onlineLog.sendFirstLaunch();
-    	onlineLog.sendStartLog();
+    	long begin = SystemClock.elapsedRealtime();
+    	String step = "createInstance";
+    	try {
+    		//发送首次安装、启动
+    		OnlineDataLog onlineLog = OnlineDataLog.createInstance(context);
+    		step = "sendFirstLaunch";
+    		onlineLog.sendFirstLaunch();
+    		step = "sendStartLog";
+    		onlineLog.sendStartLog();
+    		Log.i(TAG, "init: first-launch and start log calls returned in "
+    				+ (SystemClock.elapsedRealtime() - begin) + " ms");
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "init: " + step + " failed after "
+    				+ (SystemClock.elapsedRealtime() - begin) + " ms, engine not built", e);
+    		throw e;
+    	}
     }
 
     public void releaseEngine() {
+        Log.d(TAG, "releaseEngine: nothing to release, engine stays in place");
     }
 
     /**
@@ -43,9 +65,15 @@
         if (instance != null) {
             return instance;
         }
+        long requested = SystemClock.elapsedRealtime();
         synchronized (OnlineManagerEngine.class) {
             if (instance == null) {
+                Log.i(TAG, "getInstance: building engine on thread "
+                        + Thread.currentThread().getName());
                 instance = new OnlineManagerEngine(context);
+            } else {
+                Log.d(TAG, "getInstance: engine built by another thread, waited "
+                        + (SystemClock.elapsedRealtime() - requested) + " ms");
             }
         }
         return instance;
@@ -54,6 +82,7 @@
     /******************** 单例部分结束 (注意不要修改和拷贝到其他类)*************************/
 
     public SearchManager getSearchManager(Context context) {
+        traceLookup("SearchManager", context);
         // SearchManager, RadioManager, TagManager and TopListManager declare getInstance
         // protected. Code outside this package therefore obtains those managers through these
         // public getters.
@@ -61,47 +90,73 @@
     }
     
     public RadioManager getRadioManager(Context context) {
+        traceLookup("RadioManager", context);
         return RadioManager.getInstance(context);
     }
     
     public MusicManager getMusicManager(Context context) {
+        traceLookup("MusicManager", context);
         return MusicManager.getInstance(context);
     }
     
     public TopListManager getTopListManager(Context context) {
+        traceLookup("TopListManager", context);
         return TopListManager.getInstance(context);
     }
     
     public ArtistManager getArtistManager(Context context) {
+        traceLookup("ArtistManager", context);
         return ArtistManager.getInstance(context);
     }
     
     public TopicManager getTopicManager(Context context) {
+        traceLookup("TopicManager", context);
         return TopicManager.getInstance(context);
     }
 
     public AlbumManager getAlbumManager(Context context) {
+        traceLookup("AlbumManager", context);
         return AlbumManager.getInstance(context);
     }
 
     public LyricManager getLyricManager(Context context) {
+        traceLookup("LyricManager", context);
         return LyricManager.getInstance(context);
     }
 
     public HDMusicManager getHDMusicManager(Context context) {
+        traceLookup("HDMusicManager", context);
         return HDMusicManager.getInstance(context);
     }
 
     public TagManager getTagManager(Context context) {
+        traceLookup("TagManager", context);
         return TagManager.getInstance(context);
     }
 
     public FocusManager getFocusManager(Context context) {
+        traceLookup("FocusManager", context);
         return FocusManager.getInstance(context);
     }
     
     public FreshMusicManager getFreshMusicManager(Context context) {
+        traceLookup("FreshMusicManager", context);
         return FreshMusicManager.getInstance(context);
     }
 
+    /**
+     * Runs before each lookup, so that the last line names the manager being fetched if its
+     * getInstance hangs or throws. A null context is reported with the caller's stack and still
+     * passed on; other lookups are logged only when VERBOSE is enabled for TAG.
+     */
+    private void traceLookup(String manager, Context context) {
+        if (context == null) {
+            Log.w(TAG, "get" + manager + ": called with a null context", new Throwable("caller"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "get" + manager + ": context " + context.getClass().getName());
+        }
+    }
+
 }
